When an incoming StartLiveRequest omits its optional text fields, they end up null, while omitted optional numbers keep the value they already had. Let optional text keep its existing value too, so code reading a sparse request gets the usual empty defaults.

The optional numbers in readFrom pass their current value into the read, so a missing tag leaves the field alone: bizId goes in as the fallback for tag 10 and comes back unchanged. The five optional strings (desc, coverPicVertical, topicValue, firstType and secondType) have no such route. readString takes only the tag and the required flag, and its result is assigned straight to the field, so an absent tag replaces the "" default with null.

Take a new request decoded from a stream that has no tag 11 and no tag 15. Today desc and firstType both come out null; with the change both stay "". If tag 11 carries "evening show", desc is "evening show" either way, and an explicitly sent empty string is still an empty string, because only null counts as absent.

I want the strings to follow the rule the numbers already follow, so the fallback is the field's current value, not a literal "". A literal would give the same result on a new instance but would wipe a value set before decoding, which the numeric reads do not do. The cost is that decoding twice into one instance can carry an older string over, just as it already can for width or bizId. Keeping the readString calls in place, each with its tag and its false flag, and wrapping only the result means the choice sits in one small private helper and the tag order stays as it is.

Two consequences need checking. Any code that uses null to detect an omitted string will now see the current value instead, and a decoded request that is encoded again will probably send these tags as empty strings where it used to leave them out. A test should decode a stream holding only the required tags and expect "" in all five fields, repeat that with desc set beforehand and expect it kept, and confirm that strings present in the stream still win.

@@ -122,6 +122,15 @@
         out.write(secondTypeId, 18);
     }
 
+    /**
+     * Picks the value for an optional string: the one read from the stream, or the field's
+     * current value when the tag was missing and the read gave null.
+     */
+    private static String orCurrent(String read, String current)
+    {
+        return read != null ? read : current;
+    }
+
     public void readFrom(JceInputStream in)
     {
         // Each required read fails the decode when its tag is missing, so a peer must send tags 0
@@ -139,14 +148,14 @@
         width = in.read(width, 8, false);
         height = in.read(height, 9, false);
         bizId = in.read(bizId, 10, false);
-        // readString takes no fallback value, so the optional strings cannot fall back to their ""
-        // defaults the way the numeric fields do.
-        desc = in.readString(11, false);
-        coverPicVertical = in.readString(12, false);
-        topicValue = in.readString(13, false);
+        // readString takes no fallback value, so orCurrent supplies it: a missing optional string
+        // keeps the field's current value, the way the numeric fields do.
+        desc = orCurrent(in.readString(11, false), desc);
+        coverPicVertical = orCurrent(in.readString(12, false), coverPicVertical);
+        topicValue = orCurrent(in.readString(13, false), topicValue);
         topicId = in.read(topicId, 14, false);
-        firstType = in.readString(15, false);
-        secondType = in.readString(16, false);
+        firstType = orCurrent(in.readString(15, false), firstType);
+        secondType = orCurrent(in.readString(16, false), secondType);
         firstTypeId = in.read(firstTypeId, 17, false);
         secondTypeId = in.read(secondTypeId, 18, false);
     }
